City search is hard to rely on. Results follow group order, so an exact match can sit below loose ones, and a city held in two groups is listed twice. A stray space makes a known city "not found", and so does typing the middle of a name.

Search should put the best matches at the top of the list, show each city once, ignore spaces and letter case, and also find text inside a city's name. A box holding only spaces counts as no search. Text typed before the city list has loaded should be searched once it has.

All of the search lives in `afterTextChanged`. It turns the text into `cityName`, lowercases it, walks `groupList` in order and appends every city that passes one compound condition to the single search group. Because the condition only says yes or no, the result order is simply the order of the groups and of the cities within them. Nothing records how good a match is.

That matters most for short input, which is what people type in a car. Suppose an earlier group holds 深圳 with `jianPin` "sz" and `pinYin` "shenzhen", and a later position holds 上海 with `jianPin` "sh" and `pinYin` "shanghai". Typing "sh" today lists 深圳 first, because its `pinYin` starts with "sh" and it is met first. 上海, whose abbreviation is exactly what was typed, comes after it. With a rank per city, 上海 is an exact match and 深圳 a prefix match, so the order turns round.

The same loop has no memory of what it has already added. A city that sits both in a popular group and in another group is appended twice. I treat `adCode` as the identity of a city here. It is probably a safe key, since it looks like an administrative code, but it is worth checking that no two distinct downloads share one.

Whitespace is the next gap. The present lines lowercase the text and do nothing else to it. With " 北京" typed, `indexOf` on the name 北京 returns -1, the result list stays empty, and the screen says it found nothing while quoting the text back with its invisible space. A text made only of spaces is also not empty for `TextUtils.isEmpty`, so it enters search mode and normally ends in the same message.

I therefore compare normalised forms, lowercased and with whitespace taken out. I apply this to the city's fields as well as to the typed text. If I stripped only the typed side, a `pinYin` stored with a space in it would stop matching input that matches today. Normalising both sides means that anything which is a prefix now is still a prefix afterwards. It also covers stored values that begin with a capital letter, which the present code can never match because only the typed text is lowercased. The full-width space needs naming explicitly, since the regular `\s` class does not include it and Chinese keyboards do produce it.

For matching itself I keep three levels. Exact means the query equals the name, `jianPin` or `pinYin`. Prefix is what the current condition accepts beyond that. The third level, text found anywhere in the name, is new: "蒙古" finds nothing in 内蒙古 today because the position is 1 and not 0, and under the new lines it is listed, after any better match. I limit this level to the name. Letting it loose on `pinYin` would make a query like "an" match a large share of all cities and bury the useful rows.

The type 0 group has its own rule, which accepts any prefix of "jichugongnengbao" for its first city. I keep that rule and the string as they are and count such a hit as a prefix match. For "ji" the basic map still appears, ahead of other prefix matches as long as its group comes first in `groupList`, but a city that matches exactly now goes above it. If the text is not a prefix of that string, the ordinary comparison applies, just as the present lines fall through to it.

I considered sorting the finished list with a comparator, but the rank would have to be computed repeatedly or stored beside each city, and `CityInfo` is not mine to extend for this. One bucket per rank is simpler. Cities go into their bucket in the existing walk order, the buckets are joined from best to worst, and a set of codes drops repeats during the join. Group order therefore survives within a rank, and a city that appears twice keeps its better position.

The remaining problem is timing. The listener calls `searchResultGroupList.get(0)` as soon as there is text, and `showNormalList` as soon as there is none. The search group is probably created only while the city groups load, so typing earlier would fail on an empty list. The loading dialog may well keep users from reaching the box in that window, but the listener should not depend on that. I keep the typed text in a field, return early while `initialized` is false, and let `loadCityGroups` run the search after `setupListView` and `refreshButtons`, when the adapter is in place. Both of those callers need the same logic, which is why it moves out of the listener into a method.

Leaving search needs some care too. A box with only spaces now counts as having no query, so typing one space into an empty box reaches the empty branch without a search having been active. Calling `showNormalList` there would move the list back to an old saved scroll position for no reason. I call it only when `listMode` is `LIST_MODE_SEARCH`. The clear button follows the raw text instead of the normalised query, so the user can still wipe stray spaces with it.

Ranking has little value if the top is out of sight. Today a refined query replaces the rows without touching the scroll position, so someone who has scrolled down and then types another letter may not see the first result. I select position 0 after expanding the group. The position saved for the normal list is still taken only on entering search or downloading mode, before this happens, so going back is unaffected.

The not-found message keeps its wording and keeps quoting the text as typed, spaces included, because the user should recognise their own input. The switching between `notCityText` and the list stays as it is, and the search still ends with `refreshButtons`. The screens that open this fragment do so by class alone, so nothing changes for them.

The cost is modest. Every edit now normalises three short strings per city where it used to run plain `indexOf` calls. I compile the whitespace pattern once as a constant, since `replaceAll` on a string would compile it anew for each field. For a list of cities that is probably unnoticeable, and storing normalised copies would only add state to keep in step.

Tests should pin the order for "sh" with the two cities above, in groups arranged so that the old order would be wrong. They should also check that one `adCode` in two groups gives one row, that " 北京" and "bei jing" find the city, that "蒙古" finds 内蒙古, and that "ji" still offers the basic map. On the screen side, typing before loading should neither fail nor be lost, and a lone space should leave the normal list where it was.

@@ -2,7 +2,8 @@
  * Shows an expandable list of city groups taken from the F840_DM download manager and lets the
  * user search, start, pause and update their downloads. A list mode field picks what the shared
  * adapter shows: the full group list, one group of cities in a download state (opened by tapping
- * the list header), or one group of search results built as the user types. Loading waits until
+ * the list header), or one group of search results, best matches first, built as the user types.
+ * Text typed before loading is searched once the groups exist. Loading waits until
  * OfflineInitManager reports state 3, either right away in onCreateView or later through the event
  * bus listener, and runs only once. After that, manager messages arrive on the handler, which
  * redraws the matching row and calls refreshButtons. refreshButtons rebuilds the paused and update
@@ -51,8 +52,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import unnamed.AutoAsyncExecutor;
 import unnamed.AutoEventBus;
@@ -93,6 +97,11 @@
     public EditText searchEditText = null;   // 城市名搜索编辑框
     public View searchTitleView;           // topBarAllView - searchTitleView
     public View clearSearchView;            // topBarAllView - clearSearchView
+    /**
+     * The search box text exactly as typed. Kept here so that loadCityGroups can run a search that
+     * was typed before the groups existed.
+     */
+    private String typedSearchText = "";
 
     public InputMethodManager inputMethodManager;
     /**
@@ -261,81 +270,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable != null) {
-                    String cityName = editable.toString();
-                    // Cleared text leaves search mode; showNormalList restores the adapter groups
-                    // and the scroll position saved when the search began.
-                    if (TextUtils.isEmpty(cityName)) {
-                        notCityText.setVisibility(View.INVISIBLE);
-                        clearSearchView.setVisibility(View.INVISIBLE);
-                        cityListView.setVisibility(View.VISIBLE);
-                        showNormalList();
-                    } else {
-                        // Lowercased with Locale.US so prefix matching against jianPin and pinYin
-                        // does not depend on the device locale.
-                        cityName = cityName.toLowerCase(Locale.US);
-                        clearSearchView.setVisibility(View.VISIBLE);
-                        // The single search group's city list is reused and refilled on each
-                        // change.
-                        List<CityInfo> searchResultList = searchResultGroupList.get(0).cities;
-                        searchResultList.clear();
-                        int size = groupList.size();
-                        for (int i = 0; i < size; i++) {
-                            CityGroup group = groupList.get(i);
-                            // The type 0 group is the one-city group built from getCountryCity. If
-                            // the typed text is a prefix of the fixed string, for example "jichu",
-                            // indexOf returns 0, so that city is added and name matching for the
-                            // group is skipped.
-                            if (group.type == 0) {
-                                if (group.cities.size() > 0) {
-                                    if ("jichugongnengbao".indexOf(cityName) == 0) {
-                                        CityInfo basicMapCity = group.cities.get(0);
-                                        searchResultList.add(basicMapCity);
-                                        continue;
-                                    }
-                                }
-                            }
-
-                            // A city matches when the typed text is a prefix of its jianPin, name
-                            // or pinYin; for example, "sh" matches any city whose pinYin starts
-                            // with "sh". The equals test also accepts an exact match.
-                            for (CityInfo cityInfo : group.cities) {
-                                if (cityName.equals(cityInfo.jianPin)
-                                        || !TextUtils.isEmpty(cityInfo.jianPin) && cityInfo.jianPin.indexOf(cityName) == 0
-                                        || !TextUtils.isEmpty(cityInfo.name) && cityInfo.name.indexOf(cityName) == 0
-                                        || !TextUtils.isEmpty(cityInfo.pinYin) && cityInfo.pinYin.indexOf(cityName) == 0) {
-                                    searchResultList.add(cityInfo);
-                                }
-                            }
-                        }
-
-                        // The scroll position is saved only on entering search mode, so later
-                        // keystrokes do not overwrite the normal-mode position with a search-list
-                        // position.
-                        if (listMode != LIST_MODE_SEARCH) {
-                            savedScrollPosition = cityListView.getFirstVisiblePosition();
-                        }
-                        listMode = LIST_MODE_SEARCH;
-
-                        // With no matches, the list is hidden and notCityText shows the raw typed
-                        // text rather than the lowercased copy.
-                        if (searchResultGroupList.get(0).cities.size() <= 0) {
-                            notCityText.setVisibility(View.VISIBLE);
-                            notCityText.setText("没有找到\"" + editable.toString() + "\"相关的城市");
-                            cityListView.setVisibility(View.INVISIBLE);
-                        } else {
-                            notCityText.setVisibility(View.INVISIBLE);
-                            cityListView.setVisibility(View.VISIBLE);
-                        }
-                        // The search group is always group 0, so expanding index 0 opens it.
-                        adapter.setGroups(searchResultGroupList);
-                        cityListView.expandGroup(0);
-                        refreshButtons();
-                    }
+                    typedSearchText = editable.toString();
+                    applySearch();
                 }
             }
         });
         // Clearing the text runs afterTextChanged with an empty string, which returns the list to
-        // normal mode.
+        // normal mode if a search is showing.
         clearSearchView = topBarAllView.findViewById(R.id.tv_offline_title_clear_search);
         clearSearchView.setVisibility(View.INVISIBLE);
         clearSearchView.setOnClickListener(new View.OnClickListener() {
@@ -486,6 +427,24 @@
     final static int LIST_MODE_NORMAL = 0;
     final static int LIST_MODE_DOWNLOADING = 1;
     final static int LIST_MODE_SEARCH = 2;
+
+    /**
+     * How well a city matches the search text; lower is better and is listed first. MATCH_NONE
+     * must stay the highest value, because it is also the number of ranks that produce a result.
+     */
+    private final static int MATCH_EXACT = 0;
+    private final static int MATCH_PREFIX = 1;
+    private final static int MATCH_INSIDE_NAME = 2;
+    private final static int MATCH_NONE = 3;
+    /**
+     * Typing a prefix of this text finds the city of the type 0 group.
+     */
+    private final static String BASIC_MAP_PIN_YIN = "jichugongnengbao";
+    /**
+     * Includes the full-width space, which Chinese keyboards produce and \s does not cover.
+     */
+    private final static Pattern SEARCH_WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+
     /**
      * Decides what the adapter shows, what back does, whether the header hint appears and which
      * top bar layout updateTopBar applies.
@@ -667,6 +626,10 @@
 
             setupListView();
             refreshButtons();
+            // Text typed while the groups were still loading could not be searched then.
+            if (!TextUtils.isEmpty(typedSearchText)) {
+                applySearch();
+            }
             // DataDownloadState.refresh runs on a background executor after the list is built,
             // keeping that work off the UI thread.
             AutoAsyncExecutor.execute(new Runnable() {
@@ -731,6 +694,120 @@
         }
     }
 
+    /**
+     * Shows the search results for typedSearchText, or the normal list when it holds no
+     * searchable text.
+     */
+    private void applySearch() {
+        // Follows the raw text, so that stray spaces can be cleared as well.
+        clearSearchView.setVisibility(TextUtils.isEmpty(typedSearchText) ? View.INVISIBLE : View.VISIBLE);
+        // The groups and the adapter do not exist yet; loadCityGroups calls this again.
+        if (!initialized) {
+            return;
+        }
+
+        String query = normalizeSearchText(typedSearchText);
+        if (TextUtils.isEmpty(query)) {
+            notCityText.setVisibility(View.INVISIBLE);
+            cityListView.setVisibility(View.VISIBLE);
+            // Without an active search the normal list is already showing and keeps its position.
+            if (listMode == LIST_MODE_SEARCH) {
+                showNormalList();
+            }
+            return;
+        }
+
+        // The single search group's city list is reused and refilled on each change.
+        List<CityInfo> searchResultList = searchResultGroupList.get(0).cities;
+        fillSearchResults(query, searchResultList);
+
+        // The scroll position is saved only on entering search mode, so later keystrokes do not
+        // overwrite the normal-mode position with a search-list position.
+        if (listMode != LIST_MODE_SEARCH) {
+            savedScrollPosition = cityListView.getFirstVisiblePosition();
+        }
+        listMode = LIST_MODE_SEARCH;
+
+        // With no matches, the list is hidden and notCityText shows the text as typed.
+        if (searchResultList.size() <= 0) {
+            notCityText.setVisibility(View.VISIBLE);
+            notCityText.setText("没有找到\"" + typedSearchText + "\"相关的城市");
+            cityListView.setVisibility(View.INVISIBLE);
+        } else {
+            notCityText.setVisibility(View.INVISIBLE);
+            cityListView.setVisibility(View.VISIBLE);
+        }
+        // The search group is always group 0, so expanding index 0 opens it.
+        adapter.setGroups(searchResultGroupList);
+        cityListView.expandGroup(0);
+        // The best matches come first, so each new result starts at the top.
+        cityListView.setSelection(0);
+        refreshButtons();
+    }
+
+    /**
+     * Refills resultList with the cities matching query, best rank first. Cities of equal rank
+     * keep the order of groupList, and each adCode is listed once, at its best rank.
+     */
+    private void fillSearchResults(String query, List<CityInfo> resultList) {
+        List<List<CityInfo>> matchesByRank = new ArrayList<>();
+        for (int rank = 0; rank < MATCH_NONE; rank++) {
+            matchesByRank.add(new ArrayList<CityInfo>());
+        }
+
+        int size = groupList.size();
+        for (int i = 0; i < size; i++) {
+            CityGroup group = groupList.get(i);
+            for (CityInfo cityInfo : group.cities) {
+                int rank = getMatchRank(cityInfo, query);
+                // The type 0 group is the one-city group built from getCountryCity.
+                if (group.type == 0 && BASIC_MAP_PIN_YIN.startsWith(query)) {
+                    rank = Math.min(rank, MATCH_PREFIX);
+                }
+                if (rank != MATCH_NONE) {
+                    matchesByRank.get(rank).add(cityInfo);
+                }
+            }
+        }
+
+        resultList.clear();
+        Set<Integer> addedAdCodes = new HashSet<>();
+        for (List<CityInfo> matches : matchesByRank) {
+            for (CityInfo cityInfo : matches) {
+                if (addedAdCodes.add(cityInfo.adCode)) {
+                    resultList.add(cityInfo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the name is searched for inner text; inside pinYin a short query would match far too
+     * many cities.
+     */
+    private static int getMatchRank(CityInfo cityInfo, String query) {
+        String name = normalizeSearchText(cityInfo.name);
+        String jianPin = normalizeSearchText(cityInfo.jianPin);
+        String pinYin = normalizeSearchText(cityInfo.pinYin);
+        if (query.equals(name) || query.equals(jianPin) || query.equals(pinYin)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(query) || jianPin.startsWith(query) || pinYin.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        return name.contains(query) ? MATCH_INSIDE_NAME : MATCH_NONE;
+    }
+
+    /**
+     * Lowercased with Locale.US so that matching does not depend on the device locale.
+     */
+    private static String normalizeSearchText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return SEARCH_WHITESPACE.matcher(text.toLowerCase(Locale.US)).replaceAll("");
+    }
+
     int savedScrollPosition = 0;
 
     final void showNormalList() {
